The demo screen always shows its sample store 150 metres away, so nobody can check how the card shows and describes other distances, such as a single metre or more than a kilometre, without changing the code. Let whoever launches the screen choose the distance in metres, with the visible and the descriptive Spanish text always agreeing. A plain launch must still show today's sample.

The distance section passes two independent literals to `StoreDistance`: the short text `"150m"` and the sentence "Estás a 150 metros del lugar". The second one is probably what a screen reader announces, given that this screen is an accessibility demo. Because both are fixed, the only distance anyone can try is 150 metres. The cases where wording matters most, namely the singular forms and the move from metres to kilometres, never reach the card. Trying one by hand means changing two strings that can easily end up disagreeing.

An `Activity` already receives its launch parameters through its `intent`, so an integer extra is the natural input and needs no new import. I prefer one number in metres over two string extras. With two strings, the caller would have to write the Spanish sentence, and the visible text could contradict the description. With one number, `distanceLabel` and `distanceDescription` both derive from the same value and share the `kilometers` helper, so they always state the same amount. The key is a public constant, which lets a launcher or a test refer to it instead of repeating the string.

The default is 150, so a launch without the extra yields "150m" and "Estás a 150 metros del lugar", exactly the two literals used now. If 1200 is passed today, it is ignored and the card still gets the 150 metre texts. With the new lines it gets "1.2km" and "Estás a 1.2 kilómetros del lugar". Passing 1 gives "1m" and "Estás a 1 metro del lugar", where simply inserting the number into the current sentence would produce the wrong plural.

The switch to kilometres happens at 1000, so 999 stays "999m" and 1000 becomes "1km" with the singular "1 kilómetro". Kilometres keep one decimal, cut rather than rounded, and a zero decimal is dropped, so 1050 also reads "1km". Integer arithmetic is enough for this, and it keeps the decimal point independent of the device's locale. Cutting also avoids adding a rounding offset that could overflow for a very large `Int`. A negative distance has no meaning, so I raise it to 0, which reads "0m" and "0 metros". An extra stored with a type other than `Int` falls back to the default, because that is how `getIntExtra` behaves.

The header comment calls the sample hard-coded and says that every section comes from literal values, which stops being true for the distance, so it needs to mention the launch extra. A test should launch the screen without the extra and pin both current strings. It should then launch it with 1, 999, 1000, 1200 and a negative value, and compare the short text and the description each time. That covers the singular forms, both sides of the kilometre boundary and the lower limit.

@@ -1,7 +1,8 @@
 /*
- * Builds one hard-coded store detail sample and shows it in the store detail card of this screen's
+ * Builds one sample store detail and shows it in the store detail card of this screen's
  * layout. onCreate first inflates the view binding and sets it as content, then creates each
- * section of the store detail from literal values, with promotion left null. Those sections are
+ * section of the store detail from literal values, with promotion left null. Only the distance can
+ * be chosen at launch, through the EXTRA_DISTANCE_METERS intent extra. Those sections are
  * joined into a StoreDetail that gets CustomStoreDetailListener through withListener. That detail
  * goes, with a carousel and several literal strings, into StoreDetailCardAttrs. Binding the card
  * last hands it these attrs and a lambda that calls the detail's onClick.
@@ -31,6 +32,33 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DemoAccesibilityActivityBinding
+
+    companion object {
+        /** Optional Int extra with the distance to the sample store, in meters. */
+        const val EXTRA_DISTANCE_METERS = "extra_distance_meters"
+
+        private const val DEFAULT_DISTANCE_METERS = 150
+        private const val METERS_PER_KILOMETER = 1000
+    }
+
+    private fun distanceLabel(meters: Int): String =
+        if (meters < METERS_PER_KILOMETER) "${meters}m" else "${kilometers(meters)}km"
+
+    private fun distanceDescription(meters: Int): String {
+        val amount = when {
+            meters == 1 -> "1 metro"
+            meters < METERS_PER_KILOMETER -> "$meters metros"
+            kilometers(meters) == "1" -> "1 kil\u00f3metro"
+            else -> "${kilometers(meters)} kil\u00f3metros"
+        }
+        return "Est\u00e1s a $amount del lugar"
+    }
+
+    // Keeps one decimal, cut and not rounded, and leaves it out when it is zero.
+    private fun kilometers(meters: Int): String {
+        val tenths = meters / 100
+        return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +107,13 @@
         val promotionAttr = null
 
         /*Distance */
+        val distanceMeters = intent
+            .getIntExtra(EXTRA_DISTANCE_METERS, DEFAULT_DISTANCE_METERS)
+            .coerceAtLeast(0)
         val distanceAttr = StoreDistance(
             "cashout_hub_map_distance_location",
-            "150m",
-            "Est\u00e1s a 150 metros del lugar",
+            distanceLabel(distanceMeters),
+            distanceDescription(distanceMeters),
         )
 
         /*Schedule */
